The order tab has one scroll container shared by the order summary panel and the statement panel. When the user switches panels with the bottom tabs, the new panel simply inherits whatever scroll offset the previous panel had. It can open halfway down, and coming back to a panel loses the place the user was reading. Each panel should keep its own scroll position. A panel opened for the first time should start at the top, and returning to a panel should bring the user back to where they left it.

Today `onTabLineBottomViewClick` swaps the two panels by flipping the visibility of `orderLayout` and `billLayout`. It also shows the matching loading strip and fires `requestIndex` or `requestBills`. Both panels live inside the one `scrollView`, and nothing in the switch touches its scroll offset. Whatever offset the container had for the old panel therefore carries over to the new one. The only limit is that ScrollView clamps the offset to the new content height.

Take an example. The user scrolls the order summary to y = 600 and taps the right tab. Today the statement panel appears still scrolled to 600, or to its maximum if it is shorter. If the user then scrolls the statement to 200 and taps back, the order summary opens at 200, not at 600. Neither result matches what the user was looking at.

I want each panel to remember its own offset. I will add two int fields, `orderScrollY` and `billScrollY`. Both default to 0, so a panel seen for the first time starts at the top.

On every tab click, before any visibility changes, a small helper records `scrollView.getScrollY()` into the slot of whichever panel is currently visible. It reads the same `getVisibility() == View.VISIBLE` checks that `refreshData` already relies on. After the panels are swapped and the request is sent, a second helper scrolls the container to the stored offset of the panel just shown.

With the change, the example plays out differently. Tapping the statement tab at y = 600 stores 600 in `orderScrollY` and scrolls to `billScrollY`, which is 0. Scrolling to 200 and tapping the left tab stores 200 in `billScrollY` and brings the order summary back to 600.

The restore has to be posted through `scrollView.post` rather than run directly. The visibility change only requests a layout. If it scrolled at once, ScrollView would clamp against the old panel's height and could land on the wrong offset. By the time the posted runnable runs, the new panel has been measured, and `scrollTo` clamps against the right height.

The statement list refills asynchronously, so it may come back shorter than before. ScrollView probably clamps the offset again during that later layout, and the user ends at the bottom of the shorter content. That is acceptable.

I considered a simpler approach: always scroll to the top on a switch. It fixes the odd mid-panel start, but it throws away the reading position, and that is half of what is wanted.

I also considered saving the offset inside `refreshData`. That method runs on every `onResume` and from the touch listener that drives pull-style refreshes. Neither of those is a panel switch, and neither should move the scroll. So `refreshData` stays exactly as it is. Returning from an order activity keeps the current offset as it does today.

Tapping the tab that is already shown is handled naturally. The current offset is saved into that panel's slot and then restored to the same value, so the view does not jump. The request still goes out as before. If both panels were ever visible at once, both slots would get the same value. That is harmless, because the click then makes exactly one of them visible.

The remembered offsets live only as long as the fragment instance. They are not saved across recreation, which keeps the change small and matches how the rest of the fragment holds state.

Nothing else has to change. The callbacks and the static `changeDetailVisibility` keep their signatures and behaviour. The requests, their bodies and the loading strips are untouched. The comment about the panels being set opposite each other stays true, since that ordering is kept.

A test should pin down the offsets. Switching to a panel for the first time should give `getScrollY()` of 0 once the posted runnable has run. Switching away and back should restore the stored value. Tapping the current tab should leave the offset unchanged. An offset larger than the new panel's content should end clamped to that panel's maximum.

@@ -129,6 +129,14 @@
 	 * 对账单底部指示加载的dialog
 	 */
 	LinearLayout billDialog;
+	/**
+	 * 订单页面滚动位置
+	 */
+	private int orderScrollY;
+	/**
+	 * 对账单页面滚动位置
+	 */
+	private int billScrollY;
 
 	/**
 	 * 供同包的类切换数目容器的显示
@@ -266,6 +274,33 @@
 		scrollView.setOnTouchListener(new ScrollTouchListener(this));
 	}
 	/**
+	 * 记录当前显示页面的滚动位置
+	 */
+	private void saveScrollPosition() {
+		// Each panel keeps its own offset, so switching back returns to where the user left it.
+		if (orderLayout.getVisibility() == View.VISIBLE) {
+			orderScrollY = scrollView.getScrollY();
+		}
+		if (billLayout.getVisibility() == View.VISIBLE) {
+			billScrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * 恢复页面的滚动位置
+	 * @param y
+	 */
+	private void restoreScrollPosition(final int y) {
+		// Posted so the scroll runs after the layout pass caused by the visibility change; the
+		// scroll view clamps the offset to the newly shown panel's height.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
+	}
+	/**
 	 * 刷新订单页面数据
 	 */
 	public void refreshData() {
@@ -316,16 +351,20 @@
 			case R.id.fl_linebt_left:
 				// The panels are always set opposite each other, which keeps refreshData's
 				// visibility checks matched to the selected tab.
+				saveScrollPosition();
 				billLayout.setVisibility(View.GONE);
 				orderLayout.setVisibility(View.VISIBLE);
 				orderDialog.setVisibility(View.VISIBLE);
 				requestIndex();
+				restoreScrollPosition(orderScrollY);
 				break;
 			case R.id.fl_linebt_right:
+				saveScrollPosition();
 				billLayout.setVisibility(View.VISIBLE);
 				orderLayout.setVisibility(View.GONE);
 				billDialog.setVisibility(View.VISIBLE);
 				requestBills();
+				restoreScrollPosition(billScrollY);
 				break;
 		}
 	}
